The e-mail verification tests check each end state, but they never show that the state in between holds. Nothing proves that a forum-only question is refused before verification, so the final 200 would pass even if the server never gated it. Nothing checks that a wrong code on the server leaves the address pending. The failure cases check only that the screen recovers, not that a failure keeps the mailed code usable. The verified layout is also checked in one place only. Tighten these cases so a regression in any intermediate state shows up.

The file drives EmailVerificationActivity through Robolectric. It sets up account state with direct server posts, and the `open()` helper waits until the screen settles in one of its end states. Four tests exist today. The happy path verifies on screen and then checks that a forum-only `write_question` call answers 200. The state tour goes from no account, to a taken address, to a pending code, to verified on the server. The other two are failure tests: one for a send without a server, one for a status fetch without a server.

The main gap is in the happy path. Its name says verifying the address "lets community actions through", yet it only ever shows the call getting through afterwards. The same call is never made before verification. If the server stopped gating forum-only writes on verification, or if joining alone marked the address verified, `assertEquals(200, ...)` would still pass. The test would then prove nothing about verification. Take the join with `androidId + "@verify.test"`: today the first `write_question` call happens after the toast, and no status is ever recorded for the unverified account. I want the same call made right after the join and before `open()`, asserted not to be 200. With that in place, the later 200 can only come from the verification. I don't know which exact status the server uses for the refusal, so `assertNotEquals(200, ...)` is the honest check. It needs a new static import next to `assertEquals` and `assertFalse`.

The second gap is the verified layout. In the state tour, the reopen after a server-side verification checks four things on `state1`. The field holds the address, the field is disabled, `rlEmail` is GONE and `llConfirmCode` is GONE. The happy path checks none of this after verifying on screen. It only looks at the finishing screen's disabled field. A screen verified through the UI and a screen verified through the server should look the same when reopened. So I pull the four checks into one private helper that takes the screen and the expected address. The state tour uses it in place of its four lines, and the happy path calls it on a fresh `open()` at its end. That reopen returns because the disabled field satisfies one of the three conditions `open()` waits on. A shared helper is better than copying the four asserts. If the verified layout changes, one place changes, and every test that reaches the verified state checks the same thing.

Third, the state tour jumps from the pending state straight to a correct code posted to `verify_email_code.php`. It never shows that a wrong code leaves the account pending. The on-screen "wrong" case only proves that `tvError` shows `not_same_code`. It says nothing about what the server stores. Suppose a bad code were accepted, or cleared the pending address. The next reopen would then not show the code section, and the later correct post might fail or pass for the wrong reason. So after the `state2` checks I post `veri_code` "wrong" to the server and reopen. For the address `androidId + "@states.test"`, the new reopen must show `llConfirmCode` VISIBLE and the same address in `etEmail`, exactly as `state2` did. Then the correct code is posted as before. The comment above that post still describes it accurately. I considered also asserting that the field is enabled in the pending state. But I can't be sure which of `open()`'s conditions the pending screen meets, so I leave that out.

Fourth, the failure tests. `aFailedSendShowsTheSendButtonAgain` checks that `rlEmail` comes back and the progress bar is hidden, and it stops there. A send that failed but left the screen unable to send again would pass. I extend it to also require `llConfirmCode` still GONE, since no code went out. Then, with the server back, the test clicks `rlEmail` again and waits for the code section to appear. This is the same wait the happy path uses after its send.

There is no failure test for the code check at all, although that is the step where losing state costs the user most. I add a test that joins with `androidId + "@check.test"`, sends a code, and types the mailed code. Inside `withoutServer` it clicks `rlVerificationCode` and waits for that button to be visible again. This mirrors the send-failure test, which assumes the button hides while its request is in flight. `rlVerificationCode` is only reached by id elsewhere, so I read it through `findViewById` rather than assuming a field. After the block, the test asserts that the progress bar is GONE, that the screen is not finishing, and that the code section is still VISIBLE. It then clicks again with the server reachable. The same code has to complete the verification: the screen finishes, `complete_verification_code` is the latest toast, and a reopen shows the verified layout through the shared helper. This proves the failed attempt did not burn the code or the pending address.

I weighed putting the code-check failure inside the happy-path test instead. The happy path already has a clean flow, though, and the failure tests sit as their own small methods. A separate method keeps a failure there from hiding the community-action assertion.

One edge case is the wait inside `withoutServer`. If the verify button never hides on click, the wait succeeds at once. The test then still checks the progress bar and the later success, so it does not become vacuous. The send-failure test has the same property today. Another edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and a failed check might show `check_network`. The assertion comes after the successful second click, so the completion toast is the latest one.

Extracting the `write_question` call into a helper would save a repeated argument list. But I would have to guess what `serverPost` and `status` return to type it. Repeating the call inline, with the same arguments, is safer and keeps the before and after visibly identical.

The class comment says the tests "also cover the failure paths". It should now say that they also cover failures losing neither the pending address nor the mailed code, so a reader knows what the failure tests promise.

No production code changes, and every existing assertion stays. The four `state1` checks are still made, only now through the helper. The only new dependency is `assertNotEquals` from JUnit, whose `Assert` class the file already uses. Everything else the new lines call is already called in the same way in this file: `type`, `click`, `waitUntil`, `text`, `str`, `lastMail`, `serverPost`, `status`, `withoutServer` and the view fields `rlEmail` and `llConfirmCode`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EmailVerificationActivity for each account state the server can report: no
  * account, joined but no code sent, code sent, and verified. They also cover the failure paths.
+ * They also check that a failure loses neither the pending address nor the mailed code.
  * Most account state is set up with direct server calls, and each state is then checked by opening
  * the screen fresh. The open helper returns once the screen has settled in one of its end states.
  * Codes are taken from lastMail for the address and typed in, or posted straight to the server.
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** E-mail verification. */
 public class EmailVerificationJobsTest extends AccountJobsBase {
@@ -30,12 +32,27 @@
         return screen;
     }
 
+    /**
+     * Checks the layout the screen shows for an account whose address is verified: the address
+     * filled in and locked, with neither the send button nor the code section offered.
+     */
+    private void assertShowsVerified(EmailVerificationActivity screen, String email) {
+        assertEquals(email, text(screen, R.id.etEmail));
+        assertFalse(screen.findViewById(R.id.etEmail).isEnabled());
+        assertEquals(View.GONE, screen.rlEmail.getVisibility());
+        assertEquals(View.GONE, screen.llConfirmCode.getVisibility());
+    }
+
     @Test
     public void verifyingTheAddressLetsCommunityActionsThrough() throws Exception {
         String email = androidId + "@verify.test";
         // Joining first keeps the screen from sending the user to JoinActivity, which is what it
         // does with no account.
         serverPost(JOIN, "android_id", androidId, "user_email", email, "user_password", "pw1");
+        // Before verification the same forum-only write_question call must be refused, so the 200
+        // asserted at the end is owed to the verification alone.
+        assertNotEquals(200, status(serverPost("/api/question_diary/write_question.php", "android_id", androidId,
+                "question_idx", "-1", "content", "Who?", "order_num", "0", "forum_only", "1", "language", "en")));
         EmailVerificationActivity screen = open();
         type(screen, R.id.etEmail, email);
         click(screen, R.id.rlEmail);
@@ -49,6 +66,9 @@
         // answer status 200.
         assertEquals(200, status(serverPost("/api/question_diary/write_question.php", "android_id", androidId,
                 "question_idx", "-1", "content", "Who?", "order_num", "0", "forum_only", "1", "language", "en")));
+        // Reopening after verifying on screen must show the same verified layout as a server-side
+        // verification does.
+        assertShowsVerified(open(), email);
     }
 
     @Test
@@ -85,14 +105,17 @@
         assertEquals(View.VISIBLE, state2.llConfirmCode.getVisibility());
         assertEquals(email, text(state2, R.id.etEmail));
 
+        // A wrong code posted to the server must leave the address pending, so a reopen still
+        // offers the code section for the same address.
+        serverPost("/api/app/verify_email_code.php", "android_id", androidId, "veri_code", "wrong");
+        EmailVerificationActivity stillPending = open();
+        assertEquals(View.VISIBLE, stillPending.llConfirmCode.getVisibility());
+        assertEquals(email, text(stillPending, R.id.etEmail));
+
         // The code is confirmed on the server, not on screen, so this reopen shows what the screen
         // builds from the server's verified state alone.
         serverPost("/api/app/verify_email_code.php", "android_id", androidId, "veri_code", lastMail(email, "code"));
-        EmailVerificationActivity state1 = open();
-        assertEquals(email, text(state1, R.id.etEmail));
-        assertFalse(state1.findViewById(R.id.etEmail).isEnabled());
-        assertEquals(View.GONE, state1.rlEmail.getVisibility());
-        assertEquals(View.GONE, state1.llConfirmCode.getVisibility());
+        assertShowsVerified(open(), email);
     }
 
     @Test
@@ -107,6 +130,36 @@
             waitUntil(() -> screen.rlEmail.getVisibility() == View.VISIBLE);
         });
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, screen.llConfirmCode.getVisibility());
+        // With the server back, the same button must send the code after all.
+        click(screen, R.id.rlEmail);
+        waitUntil(() -> screen.llConfirmCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedCodeCheckShowsTheConfirmButtonAgainAndKeepsTheCode() throws Exception {
+        String email = androidId + "@check.test";
+        serverPost(JOIN, "android_id", androidId, "user_email", email, "user_password", "pw1");
+        EmailVerificationActivity screen = open();
+        type(screen, R.id.etEmail, email);
+        click(screen, R.id.rlEmail);
+        waitUntil(() -> screen.llConfirmCode.getVisibility() == View.VISIBLE);
+        type(screen, R.id.etVerificationCode, lastMail(email, "code"));
+        // A check made while the server is unreachable must bring the confirm button back, with the
+        // progress bar hidden and the screen still open on the code section.
+        withoutServer(() -> {
+            click(screen, R.id.rlVerificationCode);
+            waitUntil(() -> screen.findViewById(R.id.rlVerificationCode).getVisibility() == View.VISIBLE);
+        });
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.llConfirmCode.getVisibility());
+        // The failed check must not use up the code: the same code, checked again with the server
+        // back, completes the verification.
+        click(screen, R.id.rlVerificationCode);
+        waitUntil(screen::isFinishing);
+        assertEquals(str(R.string.complete_verification_code), ShadowToast.getTextOfLatestToast());
+        assertShowsVerified(open(), email);
     }
 
     @Test
